The splash ad screen always swallows the BACK key, so a user who does not want to wait has no way out: they sit through the whole ad wait and then the full display time. Some apps would rather let users skip it. Add an opt-in launch option, set through the splash intent builder, that makes BACK end the splash early. It should fade out whatever is showing, whether the loading splash or the ad, and then close. Apps that do not set the option should keep today's behaviour exactly, with BACK still ignored.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, and its comment says the screen ends only through the ad, failure or timeout paths. So on this screen BACK is simply dropped. That is a firm product choice, and it should stay the default. But the only things that close the activity are onCreate's early finish, the timeout runnable, the failure callback, the not-ready branch of showSplashAd and the show runnable that fires durationMs after the ad is added. A user pressing BACK at any point gets nothing. The launch options already come in as intent extras read in onCreate and written by SplashAdIntentBuilder, so an extra plus a builder setter is the natural place for a new option.

I want the skip to behave like the existing exits, not like a hard finish(). finish() here calls overridePendingTransition(0, 0), so an immediate finish would cut the screen off abruptly. Every other path fades something first. So the skip path needs two cases. If the ad is still awaited, it should do what the timeout does: clear awaitingAd, cancel the request and call fadeOutSplash(activity, true). If the ad is already on screen, it should do what the show runnable does: fade the ad view out, hide it and finish.

The first case can reuse fadeOutSplash as is. For the second, the fade-out logic lives inline inside the anonymous runnable that showSplashAd posts with durationMs. Copying that block into the key handler would duplicate about twenty lines. So I am moving it into a private method, fadeOutSplashAd(Activity). Both the runnable and the skip path will call it. It keeps the existing order of startAnimation followed by setAnimationListener, and the same end-of-animation check that the activity is not already finishing before it hides the view and calls finish.

Two fades of the ad must not start at once. If BACK starts the ad fade and the show runnable then fires before the animation ends, the runnable's isFinishing check would still pass, because nothing has finished yet. The runnable would then restart the animation on splashAdView. To prevent that, fadeOutSplashAd sets an adFadingOut flag and returns early if it is already set. It also returns if splashAdView is null, which takes over the null check the runnable used to do inline. The runnable keeps its own activity null and isFinishing checks.

The skip path also has to know which case it is in. awaitingAd alone is not enough. It is false both after the ad has been added and during the splash fade that follows a failure or timeout. So I am adding an adShown flag, set right after splashContainer.addView in the ready branch of showSplashAd. Suppose BACK arrives when awaitingAd is false and adShown is false. Then a fadeOutSplash with finishActivity true is already running, from a failure, the timeout or the not-ready else branch, and the press should do nothing.

The ordering with the other racers falls out of awaitingAd. Take a skip at 700 ms with the default 1500 ms timeout. It clears awaitingAd, so a later onAdReady or onAdFailed does nothing, since both check awaitingAd. When the timeout runnable runs at 1500 ms it calls cancelAdRequest again if the view still exists, which it already does in the normal ad-ready case. It then skips the fade because awaitingAd is false. Calling cancelAdRequest from the skip itself stops the network work at once instead of 800 ms later.

Here is a concrete example with the option off, which is the default because backButtonSkips starts false and only the extra changes it. BACK at 700 ms returns true and nothing else happens. The splash waits until the ad is ready or 1500 ms pass, exactly as now. Suppose the ad is ready at 900 ms and BACK comes at 2000 ms. BACK is still swallowed, and the ad fades at 900 + 4000 = 4900 ms. With the option on, BACK at 700 ms fades the progress frame or splash image and finishes. BACK at 2000 ms fades the ad at once and finishes. When the show runnable fires at 4900 ms, the activity is finishing, so it does nothing, and adFadingOut would stop it anyway.

Repeated presses are covered too. During the wait, the first press clears awaitingAd. A second press then finds awaitingAd false and adShown false, so it does nothing. During the ad, the second press reaches fadeOutSplashAd and returns on adFadingOut. If the activity is already finishing, the skip returns at once. That also covers onCreate's early finish when there is no stored ad view.

I considered a simpler alternative: enabling BACK only once the ad is shown. It is less useful, because the loading wait is the part users feel most when the network is slow. Another option is to also release touch handling so the ad can be tapped away. That changes the ad interaction model, so I am leaving onTouchEvent alone.

For the public surface, the builder gets setBackButtonSkips(boolean). It writes "SplashAdActivity.backButtonSkips", and onCreate reads that key with the same containsKey pattern as the other extras, so a missing key keeps the default false. SplashAd builds its intent through this builder and does not call the new setter. So existing launches keep the exact old behaviour until someone opts in. SplashAdManager only reads the timeout and duration constants and getSplashAdLast. The new flags do not touch those, and saveSplashAdLast still runs only in the ready branch.

Some comments become false and need mending. The class header says only ad-ready, ad-failed or the timeout handler clears awaitingAd, and the awaitingAd javadoc says the same. The onKeyDown comment says the screen ends only through the ad, failure or timeout paths. The show runnable's comment says it checks the view again, which now happens inside the new method. I am rewording all of these.

A test should pin down several things. With the extra absent, BACK returns true and the activity keeps waiting. With the extra true, BACK before any callback leads to a cancelled request and a finish after the splash fade, and a later onAdReady shows nothing. BACK after the ad is added finishes before durationMs expires. A second BACK, or the show runnable firing during the fade, does not restart the ad animation. A press after a failure leaves the running splash fade to finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen splash ad screen around the ad view last stored in SplashAd.lastAdView,
  * reading its timeout, display time, request and image options from intent extras. It shows a
- * progress frame or an app splash image, then requests an ad. The first of ad-ready, ad-failed or
- * the timeout handler to run clears awaitingAd, so only that one acts. Ready shows the ad for
- * durationMs, then fades it out and finishes; failure or timeout fades the splash and finishes.
+ * progress frame or an app splash image, then requests an ad. The first of ad-ready, ad-failed,
+ * the timeout handler or a skipping BACK press to run clears awaitingAd, so only that one acts.
+ * Ready shows the ad for durationMs, then fades it out and finishes; failure or timeout fades the
+ * splash and finishes. BACK is swallowed unless the skip extra is set; then it fades out whichever
+ * of the splash or the ad is on screen and finishes early.
  * Lifecycle callbacks are passed on to the ad view, and onDestroy detaches it and clears the
  * shared weak reference.
  */
@@ -57,10 +59,22 @@
     private ImageView splashImageView;
 
     /**
-     * Set true just before the request and cleared by whichever of onAdReady, onAdFailed or the
-     * timeout runnable gets there first, so later callbacks do nothing.
+     * Set true just before the request and cleared by whichever of onAdReady, onAdFailed, the
+     * timeout runnable or a skipping BACK press gets there first, so later callbacks do nothing.
      */
     private boolean awaitingAd = false;
+    /**
+     * Comes only from the intent extra; when false, BACK is swallowed and does nothing.
+     */
+    private boolean backButtonSkips = false;
+    /**
+     * Set once the ad view is added to the container, so BACK fades the ad instead of the splash.
+     */
+    private boolean adShown = false;
+    /**
+     * Set when the ad fade-out starts, so the show runnable and BACK cannot start it twice.
+     */
+    private boolean adFadingOut = false;
     private int timeoutMs = SPLASH_AD_TIMEOUT_MS;
     private int durationMs = SPLASH_AD_DURATION_MS;
 
@@ -128,6 +142,9 @@
             }
             if (extras.containsKey("SplashAdActivity.ShowSplashImage")) {
                 showSplashImage = extras.getBoolean("SplashAdActivity.ShowSplashImage");
+            }
+            if (extras.containsKey("SplashAdActivity.backButtonSkips")) {
+                this.backButtonSkips = extras.getBoolean("SplashAdActivity.backButtonSkips");
             }
         }
 
@@ -328,6 +345,7 @@
 
             // add the view and set the context
             splashContainer.addView(this.splashAdView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            this.adShown = true;
             this.splashAdView.getWebView().setActivityContext(this.getActivity());
 
             // fade out the splash image or the progress bar
@@ -341,29 +359,12 @@
 
             // set the delay handler which fades out the Ad & closes the activity
             new Handler().postDelayed(new Runnable() {
-                // Runs durationMs after the ad is added, e.g. 4000 ms, and checks the activity and
-                // the view again because either may be gone by then.
+                // Runs durationMs after the ad is added, e.g. 4000 ms, and checks the activity
+                // again because it may be gone by then; fadeOutSplashAd checks the view.
                 @Override public void run() {
                     final Activity activity = SplashAdActivity.this.getActivity();
-                    if (activity != null && !activity.isFinishing() && SplashAdActivity.this.splashAdView != null) {
-                        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.splash_ad_fullscreen_fade_out);
-                        splashAdView.startAnimation(animation);
-
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override public void onAnimationStart(Animation animation) {}
-                            @Override public void onAnimationRepeat(Animation animation) {}
-
-                            @Override public void onAnimationEnd(Animation animation) {
-                                // The fade-out listener is set after startAnimation; the activity
-                                // finishes only if nothing else has finished it during the fade.
-                                if (!activity.isFinishing()) {
-                                    if (SplashAdActivity.this.splashAdView != null) {
-                                        SplashAdActivity.this.splashAdView.setVisibility(View.GONE);
-                                    }
-                                    activity.finish();
-                                }
-                            }
-                        });
+                    if (activity != null && !activity.isFinishing()) {
+                        SplashAdActivity.this.fadeOutSplashAd(activity);
                     }
                 }
             }, durationMs);
@@ -376,6 +377,36 @@
                 fadeOutSplash(activity, true);
             }
         }
+    }
+
+    /**
+     * Fades out the shown ad view, hides it and finishes the activity. Called by the show timeout
+     * and by a skipping BACK press; only the first call starts the fade.
+     */
+    private void fadeOutSplashAd(final Activity activity) {
+        if (adFadingOut || splashAdView == null) {
+            return;
+        }
+        adFadingOut = true;
+
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.splash_ad_fullscreen_fade_out);
+        splashAdView.startAnimation(animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // The fade-out listener is set after startAnimation; the activity
+                // finishes only if nothing else has finished it during the fade.
+                if (!activity.isFinishing()) {
+                    if (SplashAdActivity.this.splashAdView != null) {
+                        SplashAdActivity.this.splashAdView.setVisibility(View.GONE);
+                    }
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -426,12 +457,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // drop the BACK key on the splash activity
+        // BACK never reaches the default handling on the splash activity
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming BACK means the screen ends only through the ad, failure or timeout paths.
+            // Without the skip extra, the screen ends only through the ad, failure or timeout
+            // paths; with it, BACK ends it early, but still through a fade.
+            if (backButtonSkips) {
+                skipSplash();
+            }
             return true; // consume the BACK press
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the splash early: while the ad is awaited it acts like the timeout, once the ad is
+     * shown it starts the ad fade-out. Otherwise a splash fade that finishes is already running.
+     */
+    private void skipSplash() {
+        final Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (awaitingAd) {
+            awaitingAd = false;
+            if (splashAdView != null) {
+                splashAdView.cancelAdRequest();
+            }
+            fadeOutSplash(activity, true);
+        }
+        else if (adShown) {
+            fadeOutSplashAd(activity);
+        }
     }
 
     /**
@@ -573,6 +629,17 @@
             return this;
         }
 
+        /**
+         * Whether the BACK key ends the splash early instead of being ignored.
+         *
+         * @param backButtonSkips
+         *            true to let BACK fade out the splash or the Ad and close the activity
+         */
+        public SplashAdIntentBuilder setBackButtonSkips(boolean backButtonSkips) {
+            intent.putExtra("SplashAdActivity.backButtonSkips", backButtonSkips);
+            return this;
+        }
+
         public Intent build() {
             // Returns the builder's own intent, so setter calls after build still change it.
             return this.intent;
